The Julia filter takes its offset only as separate x and y values, so sweeping it around the origin means driving two args in step. Accept an optional `offset_angle` arg, in radians, that turns the offset. Filters that lack it must render as before.

`completeProgram` reads `offset_x` and `offset_y` as two independent floats, each falling back to 0, and that pair is the only description of the offset it understands. Moving the offset along a straight line is easy that way. Moving it around the origin at a constant distance is not: the caller has to drive a cosine in one arg and a matching sine in the other, and if the two are interpolated linearly between keyframes the distance shrinks midway. For a Julia fractal a circular sweep of the offset is probably one of the more useful animations, so it deserves a single value.

I read `offset_angle` right after the pair and rotate the pair before anything else uses it. Doing it on this side means the existing offset uniform can carry the result, and the shader needs no new input. I considered a polar form with a radius and an angle, but it would compete with the x and y args that filters already hold. A turn applied on top of them composes with whatever is set. With `offset_x` 0.5, `offset_y` 0 and `offset_angle` at about 1.5708, the present code ignores the angle and keeps (0.5, 0); the new code gives approximately (0, 0.5). With (0.3, 0.4) and an angle of about 3.1416 it gives approximately (-0.3, -0.4).

The fallback is 0, and at 0 the rotation is skipped, so a filter without the arg keeps exactly the floats it read. The new x has to go into a temporary, because the new y still depends on the old x. Negative angles and angles beyond a full turn need no special handling. The factory sets every arg explicitly, so it now sets `offset_angle` to 0 as well; callers that enumerate the args of a new filter will find one more entry. The header comment lists what is read and sent, so it has to mention the turn.

The link between `model_scale` and the two offset args stays meaningful, since they still hold the unturned offset. A gesture that drags the offset while the angle is nonzero would probably move it in a turned direction, which still has to be checked in the editor. A test should pin down the quarter turn within a small tolerance, and that a missing angle and an explicit 0 both leave the pair untouched.

@@ -1,7 +1,8 @@
 /*
- * Sets up a GPU Julia fractal. completeProgram reads an offset, an iteration count clamped to 0 to
- * 10000, an intensity and a perspective angle; it converts the angle to a cotangent and sends all
- * of them as uniforms alongside a fixed u_Count of 3. isGeometricallyLinked widens the parent's
+ * Sets up a GPU Julia fractal. completeProgram reads an offset, an angle that turns it about the
+ * origin, an iteration count clamped to 0 to 10000, an intensity and a perspective angle; it turns
+ * the offset, converts the perspective angle to a cotangent and sends the results as uniforms
+ * alongside a fixed u_Count of 3. isGeometricallyLinked widens the parent's
  * rule so that model_scale also counts as linked to the two offset args. The Companion factories
  * build a fully specified instance, with the shorter one centering it at 0, 0. All instances share
  * one static uid, assigned on class load.
@@ -41,6 +42,16 @@
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
         float offset_x = Filter.getFloat("offset_x", args, 0f);
         float offset_y = Filter.getFloat("offset_y", args, 0f);
+        // Turns the offset about the origin by an angle in radians. For example, (0.5, 0) with an
+        // angle of about 1.571 becomes about (0, 0.5), while 0 leaves the offset untouched.
+        float offset_angle = Filter.getFloat("offset_angle", args, 0f);
+        if (offset_angle != 0f) {
+            double cos = Math.cos(offset_angle);
+            double sin = Math.sin(offset_angle);
+            float turned_x = (float)(offset_x * cos - offset_y * sin);
+            offset_y = (float)(offset_x * sin + offset_y * cos);
+            offset_x = turned_x;
+        }
         int count = Filter.getInt("count", args, 2);
         // Clamps the count to the range 0 to 10000. For example, -5 becomes 0, 20000 becomes
         // 10000, and the default 2 stays 2.
@@ -126,6 +137,7 @@
             f.setArg("tex_scale", Float.valueOf(2f));
             f.setArg("offset_x", Float.valueOf(0f));
             f.setArg("offset_y", Float.valueOf(0f));
+            f.setArg("offset_angle", Float.valueOf(0f));
             f.setArg("perspective", Float.valueOf(0f));
             f.setArg("aspect_ratio", Float.valueOf(1f));
             return f;
